In the captions and frame choice popup, tapping a row stores the new choice and tells the listener, but the check mark stays on the old row until something else happens to bind the rows again. A list that stays open after a tap therefore shows a stale choice, and can even mark two rows.

The marking should follow the current selection as soon as it changes, whether through a tap or because other code assigns the selected position. Only the affected rows should be refreshed, without flicker. The listener must still be called on every tap, including a tap on the row already marked.

The adapter keeps its choice in selectedPosition, which starts at currentSelected, and the bind code compares each row's position with it to decide whether the row is marked. The click listener writes the tapped position into selectedPosition and calls itemClick.onSpeedClick. Nothing in that path tells the RecyclerView that a row looks different now, and the comment above the listener admits it: the check mark moves only when rows are bound again. So the data is right after a tap and the screen is not.

Take a list of five rows with currentSelected 1. The first bind marks row 1. A tap on row 3 sets selectedPosition to 3 and passes 3 to the listener, yet row 1 keeps its check mark and row 3 stays plain. If row 3 then scrolls away and is bound afresh while row 1 has stayed attached, row 3 gets marked as well, and the popup shows two choices. A caller can hide this by dismissing the popup or by refreshing the whole adapter from its listener, and probably some do, but the adapter should not depend on that.

The notification belongs in the setter of selectedPosition rather than in the click listener. The property is a public var, so other code may assign it, and such an assignment has exactly the same stale-mark problem as a tap. With the work in the setter there is one rule: whenever the stored index changes, the row that loses the mark and the row that gains it are refreshed. The property's name, type and starting value remain as they are, so code that reads or assigns it compiles as before. The initial value goes straight into the backing field without running the setter, so constructing the adapter sends no notification.

The simplest alternative would be notifyDataSetChanged after each tap. That discards what the RecyclerView knows about its rows and rebinds every visible one when at most two have changed. Calling notifyItemChanged on just the two rows is better, but without a payload the default item animator may swap in a second view holder and cross-fade between them, which shows as a blink right under the user's finger. With a payload the default animator reuses the existing holder, so the row simply changes its look in place.

A payload only pays off if the bind code understands it. I therefore separate the selection styling, the if and else on position == selectedPosition, into bindSelection, which the full bind calls and which the payload version of onBindViewHolder can call by itself. When every payload in the list is the selection marker, only bindSelection runs. Anything else, including an empty list, goes to the superclass, which falls through to the ordinary two-argument bind. If other code ever sends a payload of its own, that row still gets a complete bind instead of a partial one that misses something.

The click listener has to stay with the full bind, since it captures the position and has no reason to be rebuilt when only the marking changes. I place it right after the call to bindSelection, with its body unchanged: store the position, then call the listener. Its comment needs rewriting, because the remark about no notify call stops being true. The warning that itemClick is lateinit and throws when setOnClick was never called still holds, so it stays.

The bounds need care. The property's own comment allows an index outside the list, meaning that no row is marked. With currentSelected at -1 and a tap on row 0, the previous index is -1, and passing that to notifyItemChanged would describe a row that does not exist. The helper therefore notifies only for positions in 0 until itemCount. In that example the only notification is for row 0, which becomes marked. In the reverse direction, assigning -1 while row 2 is marked refreshes row 2 alone and leaves the list with no mark.

In the five-row example under the new code, the tap on row 3 moves the field from 1 to 3 and notifies rows 1 and 3 with the selection payload. On the next layout pass row 1 takes the else branch and row 3 the marked one. The listener receives 3, as it does today. A tap on row 3 again finds the value equal, so the setter returns early and nothing is redrawn, but the listener is called once more, because that call sits outside the setter.

Callers that already refresh the adapter themselves after a tap lose nothing; the full refresh simply covers the two smaller ones. A listener that rejects a choice by writing the old index back also works, since that assignment sends the mark back where it was. The field is written before either notification, so any bind that follows compares against the new value.

There is one new obligation. Assigning selectedPosition now reaches the RecyclerView, so it must happen on the main thread and not while the list is computing its layout, where RecyclerView rejects change notifications. A tap satisfies both conditions. Whether any other code assigns the property at an awkward moment still has to be checked, and I state the condition in the property's comment so that it is not a surprise.

A test should register an AdapterDataObserver and pin down the notifications: positions 1 and 3 for a move from 1 to 3, only 0 for a move from -1 to 0, and none when the same index is assigned again. A second test with real row views should tap a row and check that the mark has moved after layout, that exactly one row carries it, and that the listener got the tapped index, also on a repeated tap.

@@ -2,8 +2,9 @@
  * Lists plain strings for a video captions or frame choice popup as a RecyclerView adapter,
  * marking the row at selectedPosition with a check glyph, bold text and the selected theme colour.
  * Labels are shown exactly as given, with no digit conversion, RTL mirroring or accessibility
- * focus. A tap stores the row index in selectedPosition and passes it to the ItemClickListener set
- * through setOnClick, which must be registered before the first tap.
+ * focus. A tap stores the row index in selectedPosition, which moves the marking to that row, and
+ * passes it to the ItemClickListener set through setOnClick, which must be registered before the
+ * first tap.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -29,9 +30,19 @@
     private lateinit var itemClick: ItemClickListener
     /**
      * Starts at currentSelected and is overwritten by each tap; an index outside the list leaves
-     * no row marked.
+     * no row marked. Assigning a different index refreshes the marking of the old and the new row,
+     * so it must be done on the main thread and not while the list is computing its layout.
      */
     var selectedPosition: Int = currentSelected
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return audioNarrationSpeedList.size
@@ -39,6 +50,13 @@
 
     fun setOnClick(onSpeedClick: ItemClickListener) {
         itemClick = onSpeedClick
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list is a valid "nothing selected" value and has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
 
@@ -59,6 +77,33 @@
         // parseable colour.
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView)
             .setTextColor(Color.parseColor(popupTheme.checkIconColor))
+        bindSelection(holder, position)
+
+        // The tap records the bind-time position, and the selectedPosition setter moves the check
+        // mark. itemClick is lateinit and throws if setOnClick was never called.
+        holder.itemView.setOnClickListener {
+            selectedPosition = position
+            itemClick.onSpeedClick(selectedPosition)
+        }
+    }
+
+    /**
+     * Restyles only the marking when nothing but the selection changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // All styling is reapplied in both branches because recycled row views keep the previous
         // bind's state.
         if (position == selectedPosition) {
@@ -80,14 +125,6 @@
             holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView)
                 .setTextColor(Color.parseColor(popupTheme.speedTextColor))
         }
-
-        // The tap records the bind-time position, but no notify call happens here, so the check
-        // mark moves only when rows are bound again. itemClick is lateinit and throws if
-        // setOnClick was never called.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            itemClick.onSpeedClick(selectedPosition)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,6 +136,11 @@
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {}
 
+    private companion object {
+        /** Payload for rows whose marking changed while their label stayed the same. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     interface ItemClickListener {
         fun onSpeedClick(position: Int)
     }
